The canned server replies in the credit banner test are awkward to read and maintain. The same one-line banner JSON is pasted into the test and into openProgramme. The programme list reply is written out in both places too, with a total that has to be counted by hand. The endpoint paths and the banner type 7 are repeated as bare literals, so a change in one place can silently miss the other. Each shared reply should be described once, and the total should follow from the programmes given. What the tests check and how openProgramme is called must stay the same.

Both theCreditBannerListsProgrammes and openProgramme prepare the same three endpoints before they call start. Each one writes the paths and the JSON inline. The banner reply is one long raw string with five fields, and the two copies are identical. The list replies differ only in their programmes and in total, while pageCount and pageNum are 1 in both. Nothing in the code says that these literals belong together, so a reader has to compare two long lines to learn that they match.

The cost shows when something changes. If the banner reply needs another field, both copies have to be found and altered. If only one is altered, the test and the helper exercise different banners without any sign of it. The number 7 has the same problem: it stands in both banner replies and again in the assertion on the request body, where it is hidden in an escaped string. Those three occurrences mean the same thing, namely the type that marks a credit banner, so I want one named value behind them.

The total in the list reply is a smaller trap. The test lists two programmes and says 2, while openProgramme lists one and says 1. Anyone who adds a third programme has to remember the number at the end of the string. A wrong total would probably show up as odd paging behaviour on the list page and not as a clear failure. Deriving the number from the programmes removes that possibility.

I therefore put the three paths and the banner type into private constants, and the two shared replies into private extension functions on AppRun. replyCreditBanner takes no arguments, because both users want exactly the same banner. replyProgrammes takes the programmes as a vararg of JSON objects, joins them with commas and uses the size of the array as total. The extension form fits, since openProgramme is already an extension on AppRun that calls reply.

I considered having the test go through openProgramme, but that does not work well. The test checks the list page in between, with its labels and its second programme, and it also inspects the banner request before it taps a programme. I also considered building each programme from named parameters. The programme in openProgramme has no label, so that would need an optional field and some fiddly quoting. Passing the objects as raw strings keeps the fields each case depends on visible at the call, which is what matters when reading the test. A JSON builder would be too much for two replies, and it could change how values are escaped.

Two calls show that the data is preserved. For the test, the present string lists L1 and L2 and ends with a total of 2. The new call passes the same two objects, so the list holds the same entries in the same order and programmes.size gives 2. For openProgramme, the present string lists only L1, without a label, and says 1. The new call passes that one object and the size is again 1. With no programmes at all, replyProgrammes would produce an empty list and a total of 0, which is a sensible reply, although neither caller asks for it.

The text of the replies does change in whitespace. The line break between the two programmes in the test disappears, and the banner reply is now laid out with one field per line. JSON ignores whitespace between tokens, and the present list reply already contains a line break, so a multi-line body is nothing new for reply. The banner keeps its five fields, their order and their values, including the empty linkUrl. The comment that explains why the type and not a link decides the destination moves to replyCreditBanner, because it describes that reply wherever it is used.

The assertion keeps its strength. The template "\"type\":$CREDIT_BANNER_TYPE" expands to the same text, "type":7, and it is still searched for in the bodies sent to the same path. The spaces after the colons in the new banner JSON do not matter here, because sent is asked for requests and the layout of our own reply plays no part in that check. The detail reply in the test keeps its JSON as it is, and only its path becomes a constant. In openProgramme the detail still comes from the caller.

No new case is needed, because the existing test already pins down what could go wrong: both programmes and their labels have to appear, and the request has to ask for the credit type. openProgramme keeps its name, its parameter and the order of its steps, so the other credit tests that reuse it should need no change. The new names are private to this file and add nothing to what those tests can call. I also mention the two reply helpers in the header comment, since it describes what each helper here is for.

@@ -2,7 +2,8 @@
  * Holds the credit banner test and helpers that other credit tests reuse. tapBanner finds the
  * carousel on screen and taps its current page. openProgramme sets the banner, list and detail
  * replies, then goes from the banner through the list to the detail. webPage reads the web address
- * off the top back-stack entry. The test answers with one type 7 banner, whose tap leads to the
+ * off the top back-stack entry. replyCreditBanner and replyProgrammes hold the banner and list
+ * replies that the test and openProgramme share. The test answers with one type 7 banner, whose tap leads to the
  * programme list, and checks that the banner request asked for type 7.
  */
 package com.dortenix.app.ui.credit.main
@@ -20,18 +21,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The type that marks a credit banner, both in the banner request and in its reply. */
+private const val CREDIT_BANNER_TYPE = 7
+
+// The endpoints these tests answer: the banners, the programme list and one programme's detail.
+private const val BANNER_LIST = "sister/sm-slideshow-tbl/list"
+private const val PROGRAMME_LIST = "zmtools/to-loan/listPage"
+private const val PROGRAMME_DETAIL = "zmtools/to-loan/getById"
+
 /** I14: the credit banner opens the credit programmes, and a programme opens its detail. */
 class CreditMainTest : AppRun() {
     @Test
     fun theCreditBannerListsProgrammes() {
         loggedIn()
-        // A single banner of type 7 with an empty linkUrl; its type, not a link, decides where the
-        // tap goes.
-        reply("sister/sm-slideshow-tbl/list", """[{"imgUrl":"https://assets.example/banner.png","type":7,"linkUrl":"","imgRatio":"750:320","colour":"#E04D42"}]""")
-        reply("zmtools/to-loan/listPage", """{"list":[{"id":"L1","name":"闪电贷","label":"秒批","limitRange":"1-5"},
-            {"id":"L2","name":"安心借","label":"低息","limitRange":"1-20"}],"pageCount":1,"pageNum":1,"total":2}""")
+        replyCreditBanner()
+        replyProgrammes(
+            """{"id":"L1","name":"闪电贷","label":"秒批","limitRange":"1-5"}""",
+            """{"id":"L2","name":"安心借","label":"低息","limitRange":"1-20"}"""
+        )
         // Detail reply for the programme tapped at the end; 100金豆 comes from its creditReward.
-        reply("zmtools/to-loan/getById", """{"platformIntroduceList":[],"labelList":[],"id":"L1","name":"闪电贷","limitRange":"1-5","creditReward":"100","withdrawalReward":"50"}""")
+        reply(PROGRAMME_DETAIL, """{"platformIntroduceList":[],"labelList":[],"id":"L1","name":"闪电贷","limitRange":"1-5","creditReward":"100","withdrawalReward":"50"}""")
         start()
         tapBanner()
         await("the credit programmes") { destination == R.id.creditMainFragment }
@@ -39,7 +48,7 @@
         assertTrue(shown().containsAll(listOf("信用管理", "闪电贷", "秒批", "低息")))
         // The banner list is asked for by type in the request body, so this credit banner is
         // fetched apart from other banners.
-        assertTrue(sent("sister/sm-slideshow-tbl/list").any { "\"type\":7" in it.body })
+        assertTrue(sent(BANNER_LIST).any { "\"type\":$CREDIT_BANNER_TYPE" in it.body })
         tap("闪电贷")
         await("the programme") { destination == R.id.creditDetailFragment }
         awaitText("100金豆")
@@ -70,10 +79,10 @@
 
 /** A logged-in user taps the credit banner, then the programme 闪电贷, whose detail the stand-in answers with [programme]. */
 internal fun AppRun.openProgramme(programme: String) {
-    reply("sister/sm-slideshow-tbl/list", """[{"imgUrl":"https://assets.example/banner.png","type":7,"linkUrl":"","imgRatio":"750:320","colour":"#E04D42"}]""")
-    reply("zmtools/to-loan/listPage", """{"list":[{"id":"L1","name":"闪电贷","limitRange":"1-5"}],"pageCount":1,"pageNum":1,"total":1}""")
+    replyCreditBanner()
+    replyProgrammes("""{"id":"L1","name":"闪电贷","limitRange":"1-5"}""")
     // The detail reply is the caller's, so each test chooses the fields the detail shows.
-    reply("zmtools/to-loan/getById", programme)
+    reply(PROGRAMME_DETAIL, programme)
     start()
     tapBanner()
     awaitText("闪电贷")
@@ -81,5 +90,30 @@
     tap("闪电贷")
 }
 
+/**
+ * Answers the banner request with a single credit banner. Its linkUrl is empty; its type, not a
+ * link, decides where the tap goes.
+ */
+private fun AppRun.replyCreditBanner() {
+    reply(
+        BANNER_LIST,
+        """
+        [{
+            "imgUrl": "https://assets.example/banner.png",
+            "type": $CREDIT_BANNER_TYPE,
+            "linkUrl": "",
+            "imgRatio": "750:320",
+            "colour": "#E04D42"
+        }]
+        """.trimIndent()
+    )
+}
+
+/** Answers the list request with one page that holds [programmes], each a JSON object. */
+private fun AppRun.replyProgrammes(vararg programmes: String) {
+    val list = programmes.joinToString(",")
+    reply(PROGRAMME_LIST, """{"list":[$list],"pageCount":1,"pageNum":1,"total":${programmes.size}}""")
+}
+
 /** The address of the web page on top. */
 internal fun AppRun.webPage(): String = nav.currentBackStackEntry!!.arguments!!.getParcelable<WebViewArgs>("args")!!.loadUrl!!
